On the withdrawal screen, tapping the card row after the bank-card request has failed or come back unreadable tells the member that no card has been added. That is wrong for someone who has one, and the only way forward is to leave and reopen the screen. Tapping before the reply arrives, or after a reply whose code is not 200, opens the picker with nothing in it. A tap after a failed load should say so and load the cards again, without duplicates. A tap during loading should just ask the member to wait. Genuine no-card replies should behave as they do now.

The card row has one piece of state behind it, addCard, and that flag answers two different questions. It is set when the server says there is no card to pick, and it is also set in the JSONException handler and in onError, where nothing is known about the member's cards at all. The click handler can only test addCard, so a dropped connection ends in the toast 未添加银行卡！, which is a false statement to anyone who has a card on file.

The opposite mistake exists too. addCard starts out false, and the comment on the listener says a code other than 200 leaves it as it was. So while the request is still under way, or after such a reply, the handler takes the else branch and calls bankDialog before any card has been read. The member gets a picker with no rows and no hint about why.

I want the row to distinguish four situations: loading, failed, no card, and cards available. Two more booleans next to addCard do that. loadingCard is true from the start of a request until a reply or error arrives, and loadFailed is true when the request ended without a usable reply. An enum would also work, but addCard is already assigned in the branches that handle a proper answer, and replacing it would mean touching code that is right today. Keeping it and narrowing its meaning to "the server gave us no card to pick" is the smaller step.

Retrying on tap fits better than retrying automatically from onError. An automatic retry needs a limit and a delay, and with the network down it would keep running with nobody asking for it. The tap is already the moment when the member wants the cards, so the handler shows a toast saying that loading failed and is being repeated, then calls loadBankCard. That method builds a fresh AsyncHttpConnect and HttpParam every time, so calling it again reuses neither of them from the earlier request, only the shared httpListener.

Take a reply of {"code":500}. At present addCard stays false and a tap opens an empty picker. With the new state, the branch for other codes sets loadFailed, and the tap shows 银行卡加载失败，正在重新加载 and sends the request again. Now take a plain request error: today onError sets addCard and the tap claims that no card was added, whereas afterwards it sets loadFailed and the tap retries in the same way. A tap while that retry is still running only shows 银行卡加载中，请稍候, so impatient tapping cannot start a second request alongside the first.

Repeating the load makes the shared list matter. The existing comment in the exception handler already mentions a partial list: parsing may stop after, say, two of three cards have been stored. If the retry then delivers all three, the list would hold five entries, two of them twice. Clearing the list at the start of loadBankCard prevents that. It is safe for the picker, because a load begins only in onCreate or from the failed state, and the picker does not open while either new flag is set.

Order matters in the click handler. loadingCard has to be tested first, then loadFailed, then addCard, because the failure paths no longer touch addCard and it may well be false at that point. I leave a statusCode other than 1 counted as having no card: it is a proper answer from the server, and what each value means would have to be checked on that side before treating it as something to retry. One assumption remains, that AsyncHttpConnect always ends in onPostData or onError. It probably does, but if it ever ended silently the row would keep asking the member to wait.

Tests should feed the listener directly and then tap the row. A request error, malformed JSON and a code of 500 should each lead to exactly one new request, and a second tap before the reply to none. A partial reply followed by a complete one should leave each card in the list once. An empty card array should still give the existing toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the member choose which bank card a withdrawal goes to. onCreate binds the views and starts
  * an asynchronous request for the member's cards. The response listener parses the reply into the
- * shared list, shows the first card and sets the addCard flag. That flag decides whether tapping
- * the card row opens a bottom picker dialog or only shows a toast. The picker's adapter reads the
- * same list the listener filled, so its rows and positions match the cards received.
+ * shared list, shows the first card and records how the load ended. Tapping the card row then opens
+ * a bottom picker dialog, only shows a toast when there is no card or the load is still running, or
+ * repeats a load that failed. The picker's adapter reads the same list the listener filled, so its
+ * rows and positions match the cards received.
  */
 package com.elnero.cloud.activity.account;
 
@@ -44,11 +45,21 @@
     private TextView cardTextView;
 
     /**
-     * True after a reply with an empty card array, a statusCode other than 1, a parse failure or a
-     * request error; while true, tapping the card row only shows a toast instead of opening the
-     * picker.
+     * True after a reply with an empty card array or a statusCode other than 1; while true, tapping
+     * the card row only shows a toast instead of opening the picker.
      */
     private boolean addCard;
+
+    /**
+     * True from the start of a bank-card request until its reply or error arrives.
+     */
+    private boolean loadingCard;
+
+    /**
+     * True when the last request ended in an error, a code other than 200 or a parse failure;
+     * tapping the card row then repeats the request.
+     */
+    private boolean loadFailed;
 
     /**
      * Appended to by the response listener and read by bankDialog, whose adapter rows and
@@ -57,13 +68,14 @@
     private List<BankCardBean> list = new ArrayList<>();
     /**
      * Handles the bank-card reply, shaped as an object with code and result, where result holds
-     * statusCode and a data array. A code other than 200 leaves addCard and the card text as they
-     * were.
+     * statusCode and a data array. A code other than 200 counts as a failed load and leaves addCard
+     * and the card text as they were.
      */
     private HttpListener httpListener = new HttpListener() {
         @Override
         public void onPostData(String data) {
             Log.e(MemberWalletWithdrawActivity.class.getSimpleName(),"onPostData");
+            loadingCard = false;
             try {
                 JSONObject object = new JSONObject(data);
                 int code = object.getInt("code");
@@ -106,11 +118,13 @@
                             addCard = true;
                         }
 
+                }else {
+                    loadFailed = true;
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key is treated like having no card, so the picker
-                // cannot open on a partial list.
-                addCard = true;
+                // Malformed JSON or a missing key counts as a failed load, so the picker cannot
+                // open on a partial list.
+                loadFailed = true;
                 e.printStackTrace();
             }
         }
@@ -118,7 +132,8 @@
         @Override
         public void onError(String msg) {
             // A failed request also blocks the picker; the card text keeps its layout default.
-            addCard = true;
+            loadingCard = false;
+            loadFailed = true;
         }
     };
 
@@ -148,7 +163,12 @@
                 finish();
                 break;
             case R.id.member_wallet_withdraw_card:
-                if (addCard){
+                if (loadingCard){
+                    ToastUtil.shortToast("银行卡加载中，请稍候");
+                }else if (loadFailed){
+                    ToastUtil.shortToast("银行卡加载失败，正在重新加载");
+                    loadBankCard();
+                }else if (addCard){
                     ToastUtil.shortToast("未添加银行卡！");
                 }else {
                     bankDialog();
@@ -187,6 +207,11 @@
     }
 
     private void loadBankCard(){
+        loadingCard = true;
+        loadFailed = false;
+        // A reply that failed part-way may have left cards behind, which a repeated load would
+        // otherwise add a second time.
+        list.clear();
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam param = new HttpParam();
         // The session token is sent as a request parameter, and the reply goes to httpListener
